ParallelQueryReader puts no limit on the rows that its worker threads copy ahead. When the caller consumes rows more slowly than the workers read them, a large select can pile up most of its result on the heap and run the server out of memory. A batch whose rows have all been returned also stays referenced until another batch replaces it.

Memory for copied rows should stay bounded however large the result is. Workers that are too far ahead should pause, no row of a normal read may be lost, and closing the reader early must still end promptly.

The workers and the caller's thread meet in `_batches`, which is a `LinkedBlockingQueue` built without a capacity. In that form its limit is `Integer.MAX_VALUE` elements, so the `put` calls in the worker never wait in practice. A worker loops on `_stater.canContinue() && reader.next()`, collects `BATCH_ROW_COUNT` rows, queues them and goes straight on. Nothing in that loop looks at how far the consumer has got.

The consumer takes batches only when somebody calls `next()`. If the code above it writes to a slow client or does work per row, the workers outrun it, and the queue grows with the size of the result instead of the number of threads. A cell set that a single reader could stream with little memory can therefore exhaust the heap as soon as workers join in.

Take a `defaultWorkerCount` of 5, so `SelectWorkerStater` gets 4, and let the workers read 10,000,000 rows while the caller is busy with one row. Under the present lines all of these rows end up in the queue, in at least 9,766 batches of up to 1,024 rows. With a capacity of four batches per worker, the queue stops at 16 batches, which is 16,384 rows. Each of the four workers can hold one more batch of 1,024 rows in its hands, and the caller's thread has one current batch. The total no longer depends on the 10,000,000.

The second leak is smaller and sits in `next()`. When `++_batchIndex < batch.size` fails, the method moves on but leaves `_currentBatch` set, so up to 1,024 finished rows stay reachable until another batch arrives. With a batch of two rows, the index goes 0, 1 and then 2, where the check fails. If the queue is empty, the next call evaluates the same stale batch again and the index becomes 3, then 4, and so on. Over a very long read that counter could even overflow to a negative value and pass the check. Setting `_currentBatch` to null at index 2 releases the rows and stops the counting.

For the limit itself I want back pressure, and a bounded queue gives it directly. The alternative of letting a worker end when the queue is full would waste the part of the session that it has already begun to read, and would probably lose rows. Making batches smaller only changes the granularity and bounds nothing. Pausing the worker before it calls `reader.next()` again keeps every row and needs no new coordination object.

A plain `put` on a bounded queue is not enough, though. If the caller stops calling `next()` and closes the reader, a worker blocked in `put` would never notice `_stater.stop()`, while `close()` is documented to wait for the workers to end. That would be a deadlock. So the worker hands its batch over through a helper, `handOver`, which uses `offer` with a timeout of 10 milliseconds and checks `_stater.canContinue()` after each failed attempt. It tries the queue before it asks the stater, so a batch for which there is room is still queued even after a stop, as happens today.

When the stater says stop and there is still no room, the helper returns false and the batch is dropped. This is acceptable because the worker loop already abandons all unread rows in that state, so the read is incomplete anyway. The worker leaves its `use` block at once in this case, so its reader is closed on the normal path. The comment in `next()` about when a worker takes its count down has to mention this case, since the last batch is then not always queued.

A failure in one worker calls for the same check. Another worker may be waiting for room at that moment, and the failing one should not leave it stuck. The catch block stores the exception in `_workerException`, and the stop that follows reaches the waiting worker through the stater, probably within one 10 millisecond interval. `next()` calls `throwWorkerException()` at the start of each pass, so the caller sees the failure and does not mistake the dropped batch for a normal end.

`close()` can do better than wait for that interval. If it clears `_batches` right after `_stater.stop()`, a worker blocked in `offer` gets room immediately, returns to its loop condition and finds that it must stop. Each worker has at most one batch in its hands at that point, and there is room for four per worker, so they should not fill the queue again. An early close, for example after the first few rows, then costs no noticeable extra delay.

The capacity needs care at the low end. With a `defaultWorkerCount` of 1 the product would be 0, and `LinkedBlockingQueue` rejects a capacity of 0 with an `IllegalArgumentException`, so the constructor would fail for a configuration that works today. I therefore use at least one worker in the calculation. Four batches per worker is a judgement: it is enough to smooth out short pauses of the caller, and small enough that the memory stays modest.

`SelectCommandExecutor` creates the reader with `ParallelQueryReader(querySession)`, and that constructor stays as it is. What a caller can notice is that workers pause when it is slow. A caller that neither finishes nor closes the reader would now keep waiting worker threads alive, so it is worth checking that the executor always closes it.

A test should use a session whose readers return many rows and a consumer that sleeps after the first row taken from a worker, then assert that the number of rows read by the workers levels off near the bound. Draining the reader afterwards must give every row exactly once. A second test should close the reader while the queue is full and require `close()` to return within a short timeout. A third should let one worker throw while others wait for room, and expect that exception from `next()`.

@@ -17,7 +17,8 @@
  * Reads a query session with several threads. This reader reads its own reader of the session; when
  * the read lasts, a SelectWorkerStater starts further readers of the same session in worker
  * threads (up to defaultWorkerCount threads in all), which copy their rows into batches that this
- * reader then yields too. Row order is not kept.
+ * reader then yields too. Only a limited number of batches waits for this reader: a worker that is
+ * too far ahead pauses until there is room again. Row order is not kept.
  */
 class ParallelQueryReader(private val querySession: IQuerySession) : IQueryReader {
     private val _mainReader: IQueryReader = querySession.createReader()
@@ -25,7 +26,14 @@
     private val _selectFields: ISelectFieldCollection = SelectFieldCollectionRowCreator.create(_mainReader.selectFields, _rowValues)
     private val _parentContext = OlapContext.getCurrentContext()
     private val _stater = SelectWorkerStater(defaultWorkerCount - 1)
-    private val _batches = LinkedBlockingQueue<Array<Array<Any?>>>()
+
+    /**
+     * Batches that wait for this reader. The capacity limits the copied rows in memory when the
+     * caller takes rows more slowly than the workers read them.
+     */
+    private val _batches = LinkedBlockingQueue<Array<Array<Any?>>>(
+        maxOf(defaultWorkerCount - 1, 1) * BATCH_COUNT_PER_WORKER
+    )
     private val _runningWorkers = AtomicInteger()
     private val _workers = ArrayList<Future<*>>()
 
@@ -43,9 +51,13 @@
         while (true) {
             throwWorkerException()
             val batch = _currentBatch
-            if (batch != null && ++_batchIndex < batch.size) {
-                _rowValues.current = batch[_batchIndex]
-                return true
+            if (batch != null) {
+                if (++_batchIndex < batch.size) {
+                    _rowValues.current = batch[_batchIndex]
+                    return true
+                }
+                // All rows of the batch are yielded: do not keep them while other rows are read.
+                _currentBatch = null
             }
             if (takeBatch(_batches.poll())) {
                 continue
@@ -61,7 +73,8 @@
                 _isMainReaderEnded = true
                 continue
             }
-            // A worker takes its count down only after it has queued its last batch.
+            // A worker takes its count down only after it has queued its last batch, or has dropped
+            // it because the workers were stopped while the queue was full.
             if (_runningWorkers.get() == 0) {
                 if (takeBatch(_batches.poll())) {
                     continue
@@ -121,12 +134,14 @@
                 while (_stater.canContinue() && reader.next()) {
                     batch.add(Array(fields.size) { fields[it].getCurrentValue() })
                     if (batch.size >= BATCH_ROW_COUNT) {
-                        _batches.put(batch.toTypedArray())
+                        if (!handOver(batch)) {
+                            return@use
+                        }
                         batch = ArrayList(BATCH_ROW_COUNT)
                     }
                 }
                 if (batch.isNotEmpty()) {
-                    _batches.put(batch.toTypedArray())
+                    handOver(batch)
                 }
             }
         } catch (ex: Throwable) {
@@ -141,10 +156,29 @@
     }
 
     /**
+     * Runs in a worker thread: queues the rows for this reader. While the queue is full the worker
+     * waits here and reads no further rows. It must not wait without a time limit, because nobody
+     * takes batches any more once the workers are stopped.
+     *
+     * @return false if the workers were stopped before there was room; the rows are dropped then
+     */
+    private fun handOver(rows: List<Array<Any?>>): Boolean {
+        val batch = rows.toTypedArray()
+        while (!_batches.offer(batch, 10L, TimeUnit.MILLISECONDS)) {
+            if (!_stater.canContinue()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Stops the workers, waits for them to end, then closes this thread's reader.
      */
     override fun close() {
         _stater.stop()
+        // Makes room at once for workers that wait with a full batch, so that they end promptly.
+        _batches.clear()
         try {
             for (worker in _workers) {
                 try {
@@ -167,6 +201,11 @@
          */
         private const val BATCH_ROW_COUNT = 1024
 
+        /**
+         * Batches that may wait in the queue, for each worker that can be started.
+         */
+        private const val BATCH_COUNT_PER_WORKER = 4
+
         private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
             Thread(r, "olap-select-worker").apply { isDaemon = true }
         }
